When the service status dialog fails to build its content, the recovery path itself is fragile. In the generic failure branch, the error message area is built before the original exception is logged. If building that area throws, or if creating the default exception throws, the cause is never logged, the body is never attached and the constructor fails for its caller. The panel can also be left already cleared but empty. The dialog should always come back with an error body, and a failed error display should fall back rather than escape.

The constructor has two failure branches. For an SJsdlException it calls displayException(bodyPanel, ex) directly. For any other Exception it calls displayException(bodyPanel, SJsdlFunctionManager.createException()) first, and only then calls SJsdlLogUty.putError with the original exception. After the try/catch it runs child.add(bodyPanel). The header comment promises that the body panel is added in every case.

That promise only holds if the error display cannot fail, and nothing guarantees that. displayException sets this.width and this.height to the message dialog constants and clears the panel with removeAll. It switches the CSS class, and only then constructs a new SJsdlwErrorMessageArea. That constructor probably turns the exception into message text. If it throws a RuntimeException, the panel is left with its content removed and the error class set, but with nothing inside. If SJsdlFunctionManager.createException() throws while the argument for the generic branch is being built, displayException never runs, so the panel keeps whatever content it already had.

The escape is the worse part. Any RuntimeException from inside a catch block leaves the constructor, so child.add(bodyPanel) and the "End." log never run. A caller elsewhere in the program builds this dialog with a plain new expression while assembling a response. It would get an exception where it expects a dialog. In the generic branch the original failure is also lost, because the putError call comes after displayException.

Take an example. unitId is "U1", the cache returns data, and SJsdlwServiceStatusMainTable throws an IllegalStateException. Then, while the error area for the default exception is built, something inside it throws a NullPointerException. Today the summary panel is removed and the body becomes an empty error panel. The NullPointerException leaves the constructor, and the IllegalStateException is never written to the log. After the fix, the IllegalStateException is logged first. The NullPointerException is caught and logged. The body ends up as an empty error body at message dialog size, and it is still attached as the dialog's child.

The simple case must not change. Take unitId "U2", which is missing from the cache. The code throws createException(), that lands in the SJsdlException branch, and the area for it builds normally. The result then matches today's: the message dialog width and height, the "SJsdlwStatusDialog-body-Error" class and one error message area in an otherwise empty body.

I will fix this in three steps. First, in the generic branch I move the putError call ahead of the display. That way the cause is recorded before anything else can go wrong. Second, I make displayException build the SJsdlwErrorMessageArea before it touches the panel or the size fields, passing the two constants directly. Today it passes this.width and this.height just after assigning those same constants, so the values are identical. If the area cannot be built, displayException now throws without changing anything, which gives a caller a clean point to try again.

Third, I add a guarded wrapper that both catch branches call. It tries to display the given exception. For the generic branch it passes null and lets the wrapper call createException() inside its own guard, so a failure there is contained too. If that attempt throws a RuntimeException, the wrapper logs it. When a specific exception was given, it then tries once more with the default exception. If that also fails, or if the first attempt was already the default one, it falls back to the last resort.

The last resort clears the panel, sets the error class and sets the message dialog size, with no message area. It must not leave partial content behind. If the main table constructor throws after the summary panel has been added, showing the summary legend alone as if it were the result would be misleading. So the clearing step stays in the fallback, and I pull it into a small private helper that displayException also uses. The size, removeAll and CSS logic then lives in one place. The existing comment about removeAll dropping the summary panel moves into that helper and stays accurate there.

I considered putting child.add(bodyPanel) in a finally block instead. That would attach the body, but the exception would still leave the constructor, and the caller would still fail. It would also do nothing for the lost log or the empty panel. Catching RuntimeException around the display keeps the constructor's contract: no exception leaves it for a content or display failure. I catch RuntimeException rather than Exception because displayException and createException declare no checked exceptions. The constructor already calls them from a catch block without a throws clause, so nothing checked can come out of them. I leave Errors alone on purpose.

In the default-only case I do not retry createException(). A second call would probably fail the same way, and it would add a duplicate log entry. So when the wrapper gets null and the first attempt fails, it goes straight to clearing. The log messages follow the existing one in wording and use the same CLASS_NAME pair, so they read the same in the log. The SJsdlException branch still does not log the expected exception itself. That is today's behaviour for controlled failures, and it stays as it is.

The header comment needs a sentence on the fallback so it describes the new guarantee accurately. The comment above child.add should also say that this line is reached even when the error display fails. The displayException Javadoc stays accurate. The new wrapper gets its own Javadoc in the file's style, saying that null means the default exception.

A test should pin down four things. The first is the normal missing-unit path, with the error class, one message area and the message dialog size. The second is a main table failure with working error areas: the body must hold only the error area and not the summary panel. The third is an error area that throws for the given exception but not for the default one: the default message should be shown. The fourth is an error area that always throws: the constructor returns normally, the body is attached and empty with the error class, width and height equal the message dialog constants, and the original exception is logged before the display failure.

@@ -2,8 +2,10 @@
  * Builds the service status dialog for one unit ID. The constructor looks up the unit's data, then
  * fills a body panel with a summary legend table and the main status table built from that data.
  * Any failure in the lookup or construction is caught. The body is then cleared and shows an error
- * message area instead, and the dialog shrinks to the message dialog size. In every case the body
- * panel is added as the dialog's child at the end of the constructor.
+ * message area instead, and the dialog shrinks to the message dialog size. If the error message
+ * area cannot be built, the default error is tried instead, and as a last resort the body is left
+ * empty with the error style. A failure while displaying the error never escapes the constructor.
+ * In every case the body panel is added as the dialog's child at the end of the constructor.
  */
 package lanvivan.sn2.sdl.servlet.dialog.srvstatusdlg;
 
@@ -85,16 +87,17 @@
     // 装置情報の取得または画面生成に失敗した場合
     } catch(SJsdlException ex) {
       // エラーメッセージをダイアログに表示
-      displayException(bodyPanel, ex);
+      displayExceptionSafely(bodyPanel, ex);
     } catch(Exception ex) {
-      // エラーメッセージをダイアログに表示
-      displayException(bodyPanel, SJsdlFunctionManager.createException());
-      // エラーログIII発行
+      // エラーログIII発行(表示処理の失敗で原因が失われないよう表示より先に出力)
       SJsdlLogUty.putError(CLASS_NAME, CLASS_NAME,
           "Exception occured in Service Status Dialog", ex);
+      // デフォルトのエラーメッセージをダイアログに表示
+      displayExceptionSafely(bodyPanel, null);
     }
-    // This runs after both success and failure, so the dialog always has a body, holding either
-    // the status tables or the error message.
+    // This runs after both success and failure, even when the error message itself cannot be
+    // displayed, so the dialog always has a body holding the status tables, the error message or
+    // an empty error body.
     child.add(bodyPanel);
 
     // インスタンス生成終了ログII発行
@@ -107,16 +110,59 @@
    * @param ex 表示する例外
    */
   private void displayException(SJsdlwPanel panel, SJsdlException ex) {
+    // エラーメッセージ領域を先に生成(生成に失敗した場合はパネルとサイズを変更しない)
+    SJsdlwErrorMessageArea messageArea = new SJsdlwErrorMessageArea(
+        SJsdlwConstants.MESSAGE_DIALOG_WIDTH, SJsdlwConstants.MESSAGE_DIALOG_HEIGHT, ex);
+    // ダイアログの縮小及びコンテンツ削除
+    clearToErrorBody(panel);
+    // エラーメッセージ追加
+    panel.add(messageArea);
+  }
+
+  /**
+   * 引数で指定された例外をダイアログパネルに表示する。
+   * 表示に失敗した場合はデフォルトの例外の表示を試み、それも失敗した場合は
+   * 部分的な内容を残さないよう本体を空のエラー表示にする。
+   * @param panel ダイアログパネル
+   * @param ex 表示する例外(nullの場合はデフォルトの例外)
+   */
+  private void displayExceptionSafely(SJsdlwPanel panel, SJsdlException ex) {
+    // 指定された例外(未指定の場合はデフォルトの例外)を表示
+    try {
+      displayException(panel, ex != null ? ex : SJsdlFunctionManager.createException());
+      return;
+    } catch(RuntimeException displayEx) {
+      // エラーログIII発行
+      SJsdlLogUty.putError(CLASS_NAME, CLASS_NAME,
+          "Failed to display error message in Service Status Dialog", displayEx);
+    }
+    // 指定された例外の表示に失敗した場合はデフォルトの例外の表示を試行
+    if(ex != null) {
+      try {
+        displayException(panel, SJsdlFunctionManager.createException());
+        return;
+      } catch(RuntimeException defaultEx) {
+        // エラーログIII発行
+        SJsdlLogUty.putError(CLASS_NAME, CLASS_NAME,
+            "Failed to display default error message in Service Status Dialog", defaultEx);
+      }
+    }
+    // いずれも表示できない場合は内容を残さず空のエラー表示とする
+    clearToErrorBody(panel);
+  }
+
+  /**
+   * ダイアログをメッセージダイアログのサイズに縮小し、本体パネルを空のエラー表示にする。
+   * @param panel ダイアログパネル
+   */
+  private void clearToErrorBody(SJsdlwPanel panel) {
     // ダイアログの幅と高さを定義
     this.width = SJsdlwConstants.MESSAGE_DIALOG_WIDTH;
+    this.height = SJsdlwConstants.MESSAGE_DIALOG_HEIGHT;
     // removeAll drops anything added before the failure, such as the summary panel when the main
-    // table constructor throws, so only the error area remains.
-    this.height = SJsdlwConstants.MESSAGE_DIALOG_HEIGHT;
-    // コンテンツ削除
+    // table constructor throws, so only the error area (if any) remains.
     panel.removeAll();
     // CSS Class変更
     panel.setCssClassName("SJsdlwStatusDialog-body-Error");
-    // エラーメッセージ追加
-    panel.add(new SJsdlwErrorMessageArea(this.width, this.height, ex));
   }
 }
